The widget scheduling tests promise more than they check. The opening comment says both providers keep the same work id when a widget is scheduled again, but the news widget is scheduled only once, so a news update that gets replaced would go unnoticed. Nothing checks that widgets placed side by side stay independent, and the worker checks never rule out the other provider's worker.

Please cover these cases, so that a change to one provider cannot quietly disturb the other widgets on a user's home screen. Existing checks should stay as they are.

The opening comment sets out the rules: each widget id gets one unique work named by the id, scheduling again for the same id keeps the same work id, and the weather and news widgets use different worker classes. It introduces these as rules for both providers. The tests follow them unevenly, and I want the checks to catch up with the comment.

The clearest gap is on the news side. That test calls the provider once for widget 8 with a rate of 3600, takes the single work, and checks that it is enqueued and carries the news worker's class name. The weather test goes further and compares the ids of a first and a later work. If the news provider replaced its work on every call, widget 8 would still show one enqueued work with the right tag, and the present test would pass.

The cure is a news case of the same shape as the weather one. Widget 9 is scheduled at 3600 and then at 900, and the work id read before must equal the one read after. With a provider that cancels and replaces, the lookup would still give one entry but the id would differ, so the new comparison fails where the present checks stay silent. An equal id rules out replacement only; it does not prove that 900 was taken up. Reading the interval back probably depends on the WorkManager version in use, so I leave that alone and do not claim it.

The second gap is independence. A home screen may hold several widgets, and naming the work by id is only useful if an update for one of them does not touch the rest. I schedule weather widgets 10 and 11 and news widget 12, all at 3600, and require three distinct work ids. Then only widget 10 is rescheduled, at 900, and all three must still have the ids they had before. A provider that used one fixed name would already fail at the lookup, because single() throws on an empty list. One that cleared everything before scheduling would be caught by the check on the remaining works.

For that last check I look at whether the state is finished and do not insist on ENQUEUED. A cancelled work keeps its id for as long as its record exists, so the id alone is not enough. On the other hand, a periodic work may begin a run at some point after it is scheduled, and a test about surviving a neighbour's reschedule should not depend on that timing. An unfinished state says exactly what is needed: the update is still alive. The existing ENQUEUED assertion right after scheduling keeps its place.

The worker checks also deserve a second half. Today each one asserts that its own class name is among the tags, which says nothing about the other class. Since the comment says the two kinds are told apart by that tag, I assert that a weather work lacks the news worker's name and that a news work lacks the weather worker's name. These sit beside the present assertions, and the weather case also gains the check that its rescheduled work is unfinished.

I considered folding the news reschedule into the existing news test, or looping over both providers in one shared case. The two providers take different widget type classes, so a loop would need lambdas and would make a failure harder to place. Separate named tests say at once which rule broke. I also give the new cases ids of their own, 9 to 12, because the WorkManager instance is probably shared between tests in one run, and reusing 8 could mix in work left by another case.

Little else has to change. The negative checks need the assertFalse import, and the opening comment should mention that scheduling one widget leaves the others alone, since that is now a tested rule. No production code is involved. If one of the new cases does fail, that points to a provider breaking the stated rules, and the provider is then the place to look, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the two providers' static scheduleUpdateWidget against a real WorkManager. Each widget id
- * gets one unique work named by the id. Scheduling again for the same id keeps the same work id.
+ * gets one unique work named by the id. Scheduling again for the same id keeps the same work id
+ * and leaves the work of every other widget alone.
  * Weather and news widgets enqueue different worker classes, told apart by the tag WorkManager
  * adds with the worker's class name.
  */
@@ -11,6 +12,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +65,9 @@
         // An equal work id means the request was updated in place. A cancel-and-replace would show
         // a new id.
         assertEquals(first.id, again.id)
+        assertFalse(again.state.isFinished)
         assertTrue(again.tags.contains(UpdateWidgetWorker::class.java.name))
+        assertFalse(again.tags.contains(NewsWidgetUpdateWorker::class.java.name))
     }
 
     @Test
@@ -72,5 +76,36 @@
         val info = work(8).single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertTrue(info.tags.contains(NewsWidgetUpdateWorker::class.java.name))
+        assertFalse(info.tags.contains(UpdateWidgetWorker::class.java.name))
+    }
+
+    @Test
+    fun newsWidgetKeepsOneUpdateRescheduledInPlace() {
+        NewsWidgetProvider.scheduleUpdateWidget(context, 9, NewsWidgetType.Widget4x3, 3600)
+        val first = work(9).single()
+
+        NewsWidgetProvider.scheduleUpdateWidget(context, 9, NewsWidgetType.Widget4x3, 900)
+        val again = work(9).single()
+        // A cancel-and-replace would also leave one entry, but with a new id.
+        assertEquals(first.id, again.id)
+        assertFalse(again.state.isFinished)
+        assertTrue(again.tags.contains(NewsWidgetUpdateWorker::class.java.name))
+    }
+
+    @Test
+    fun reschedulingOneWidgetLeavesTheOthersAlone() {
+        WeatherWidgetProvider.scheduleUpdateWidget(context, 10, WidgetType.Widget4x2, 3600)
+        WeatherWidgetProvider.scheduleUpdateWidget(context, 11, WidgetType.Widget4x2, 3600)
+        NewsWidgetProvider.scheduleUpdateWidget(context, 12, NewsWidgetType.Widget4x3, 3600)
+        val widgetIds = listOf(10, 11, 12)
+        val before = widgetIds.map { work(it).single().id }
+        // Every widget has a work of its own.
+        assertEquals(3, before.toSet().size)
+
+        WeatherWidgetProvider.scheduleUpdateWidget(context, 10, WidgetType.Widget4x2, 900)
+        val after = widgetIds.map { work(it).single() }
+        assertEquals(before, after.map { it.id })
+        // A cancelled work can keep its id, so the state is checked as well.
+        after.forEach { assertFalse(it.state.isFinished) }
     }
 }
